The client reads server fields by fixed position without checking how many words actually arrived. A short `timeleft`, `epos`, `eori`, `ecreate` or `edestroy` command, a version string under three characters, a short `error` or `ok` reply, or a top-score reply with fewer pairs than the table holds all throw inside the handlers. Malformed input from the server should instead be logged and skipped. A `FunRunServer` notice without a version should count as a wrong version, and the top-score table should keep the pairs that did arrive. The stub server must keep working under these checks.

The receive path trusts the shape of every message. `onCommand` dispatches on `argv[0]`, and the handlers then index straight into `argv`. `destroyEntity` reads `argv[1]`, `posEntity` reads up to `argv[3]`, `oriEntity` up to `argv[2]`, and `createEntity` reads `argv[1]` to `argv[6]` unconditionally plus `argv[7]` for an avatar. The `timeleft` branch parses `argv[1]`, and `FunRunServer` hands `argv[1]` to `checkVersion`, which then reads three characters of it. The only branch that respects the word count is `message`, which loops up to `ret.argc`. So the object carries a count, and every other handler ignores it.

What a short message does depends on how `argv` is sized. It is probably either an out-of-bounds index or `Integer.parseInt(null)`. Either way an unchecked exception escapes from a handler that runs on the receiving thread, and that probably ends reception for the rest of the game. The same holds in `onReturnValue`. An `error` reply without a code, or an `ok` to `score_get`, `rocketpack_count` or an activate request without a value, fails in `parseInt(ret.argv[1])`. `getTopScores` always reads `TopScores.SIZE` pairs, so a server that knows fewer scores than the table holds makes it throw instead of returning what it has.

Rather than sprinkle index checks through each handler, I want one place that knows how many words each pushed command needs. A small lookup in the style of `commandString2Integer` gives the minimum word count, name included: 2 for `edestroy`, `timeleft` and `FunRunServer`, 3 for `eori`, 4 for `epos`, 7 for `ecreate`, and 1 for everything else. A helper compares that number against `ret.argc`, prints a line in the same style as the existing "Unknown message" output, and tells the caller to drop the message. `onCommand` calls it once before dispatching, so the individual handlers can keep reading fixed positions safely. Checking inside each handler would repeat the same test in four methods and still miss `timeleft`. The table keeps the protocol's field counts next to the dispatch that relies on them.

`FunRunServer` needs one extra touch. Silently dropping a version notice that has no version would let an incompatible server pass, so when that particular command is too short the guard sets `error_message` to the existing "Server version incorrect" text before returning. `checkVersion` itself gets a length check, so a version word such as "v1" reports the same error instead of throwing on `version_string_array[2]`.

For `ecreate`, the avatar nickname in `argv[7]` is the one optional word. I read it only when `argc` is above 7, and otherwise pass null. That is what the opponent already receives today whenever `argv` is a padded array with nothing in slot 7. The creation still happens, the log line shows the same value, and no index past the message is touched.

In `onReturnValue`, the `error` branch now requires two words before parsing the code. The `ok` branch requires two words unless the tag is `MISC`. Every listed tag, from `SCORE` through `DYNAMITEACTIVATE`, parses `argv[1]`. `MISC` replies reach only the empty default case, so a bare "ok" to a `pos` or `pickup` stays silent, as it is now. An unlisted tag with a value still changes nothing.

In `getTopScores`, the loop bound becomes the smaller of `TopScores.SIZE` and the number of complete pairs, `(ret.argc - 1) / 2`. An odd trailing word is ignored. Entries the server did not send keep whatever `TopScores` is constructed with. Whoever draws the table probably copes with those defaults, but that is worth checking where the scores are painted.

The stub server has to change too, or the new guard would reject all of its fixtures. It builds a fresh `ReturnValues`, fills `argv`, and declares `int argc =7;` as a local that never reaches `ret.argc`. The count therefore keeps its initial value, probably 0, and every stub `ecreate` would now fail the 7-word check. Setting `ret.argc = 7` right after allocating `argv` covers all four stub commands, because each of them supplies exactly seven words. This assumes the field is assignable from this package, which it probably is, since `onCommand` already reads it.

Two examples. A pushed "epos 12 300" has `argc` 3. Today `posEntity` parses `argv[3]` and throws. With the guard it prints "Malformed message 'epos': 3 words, 4 needed" and returns, and the entity stays where it was. A `topscore_get` reply of "ok anna 40 bob 25" has `argc` 5. If `TopScores.SIZE` is larger than 2, today the loop reaches `argv[5]` and throws. With the new bound it fills entries 0 and 1 with anna/40 and bob/25 and returns the table. A well-formed "timeleft 45000" has `argc` 2 and passes through exactly as before.

Tests should pin down five things. Each pushed command one word short is dropped without an exception and without touching `entities`, `time_left` or the score. A `FunRunServer` notice with no version, or with "v1", sets the version error, while "v1.3" does not. An avatar `ecreate` with seven words still creates an opponent. A short top-score reply yields only the complete pairs. The stub stages still create their entities after the stub sets `argc`.

@@ -121,6 +121,10 @@
 	 * report.
 	 */
 	private void checkVersion(String version_string) {
+		if (version_string.length() < 3) {
+			error_message = new String("Server version incorrect");
+			return;
+		}
 		char version_string_array[] = version_string.toCharArray();
 		
 		if (version_string_array[0] != 'v' || version_string_array[1] != '1' || version_string_array[2] != '.') {
@@ -128,10 +132,41 @@
 		}
 	}
 	/**
-	 * Dispatches on argv[0]; unknown commands are only logged.
+	 * Words a server command needs, its own name included, before its handler may read its
+	 * arguments by position.
+	 */
+	private int requiredWords(String command) {
+		if(command.equals("edestroy")) {return 2;}
+		if(command.equals("ecreate")) {return 7;}
+		if(command.equals("epos")) {return 4;}
+		if(command.equals("eori")) {return 3;}
+		if(command.equals("FunRunServer")) {return 2;}
+		if(command.equals("timeleft")) {return 2;}
+		return 1;
+	}
+	/**
+	 * True when ret holds at least count words; a shorter message is logged and must be dropped.
+	 */
+	private boolean hasArgs(ReturnValues ret , int count) {
+		if (ret.argc >= count) {
+			return true;
+		}
+		System.out.println("Malformed message '" + ret.argv[0] + "': " + ret.argc + " words, " + count + " needed");
+		return false;
+	}
+	/**
+	 * Dispatches on argv[0]; unknown commands are only logged, commands with fewer words than they
+	 * need are logged and dropped. A version notice without a version counts as a wrong version.
 	 */
 	protected void onCommand(ReturnValues ret) throws Exception
 	{
+		if(!hasArgs(ret , requiredWords(ret.argv[0])))
+		{
+			if(ret.argv[0].equals("FunRunServer")) {
+				error_message = new String("Server version incorrect");
+			}
+			return;
+		}
 		if(ret.argv[0].equals("alive?"))
 		{
 			// keep-alive, nothing to do
@@ -199,7 +234,7 @@
     protected void onReturnValue(int ret_query , ReturnValues ret) 
     {
     	System.out.println("retvalue of mes"+ret_query);
-        if(ret.argv[0].equals("error"))
+        if(ret.argv[0].equals("error") && hasArgs(ret , 2))
 		{
         	int error = Integer.parseInt(ret.argv[1]);
         	if (error==unknown_command || error==command_not_allowed || error==wrong_parameter || error==no_more_resources || error==position_changes_too_fast)	{
@@ -207,7 +242,8 @@
         	}
         	
 		}  
-        if(ret.argv[0].equals("ok"))
+        // Every listed tag reads its value from argv[1]; MISC replies carry nothing that is used.
+        if(ret.argv[0].equals("ok") && ret_query != MISC && hasArgs(ret , 2))
 		{
         	switch(ret_query)
         	{
@@ -346,8 +382,10 @@
 		if(ret.argv[0].equals("ok"))
         {
 			// Reply holds nickname and score pairs: argv[1] and argv[2] for entry 0, argv[3] and
-			// argv[4] for entry 1, up to TopScores.SIZE entries.
-			for (int i=0; i<TopScores.SIZE; i++) {
+			// argv[4] for entry 1, up to TopScores.SIZE entries. Only complete pairs are read;
+			// entries the reply does not carry keep the values TopScores starts with.
+			int entries = Math.min(TopScores.SIZE , (ret.argc - 1) / 2);
+			for (int i=0; i<entries; i++) {
 				top_scores.nickname[i] = ret.argv[i*2+1];
 				top_scores.score[i] = Integer.parseInt(ret.argv[i*2+2]);
 			}
@@ -454,8 +492,10 @@
 		Entity m = null;
 		switch(type) {
 		case Entity.AVATAR:
-			System.out.println("create avatar, nickname="+ret.argv[7]);
-			m = new Opponent(id, pos_x, pos_y, ori, ret.argv[7]);
+			// The nickname is the one optional word; without it the opponent gets null.
+			String nickname = ret.argc > 7 ? ret.argv[7] : null;
+			System.out.println("create avatar, nickname="+nickname);
+			m = new Opponent(id, pos_x, pos_y, ori, nickname);
 			break;
 		case Entity.DIAMOND:
 			m = new Diamond(id , pos_x , pos_y , this);
@@ -493,6 +533,8 @@
 		int now = GraphicsConstants.ticks()-initial;
 		ReturnValues ret = new ReturnValues();
 		ret.argv = new String[32];
+		// Every stub ecreate carries seven words; onCommand drops commands shorter than they need.
+		ret.argc = 7;
 		if ( now >1000 && !stageOneDone) {
 			ret.argv[0] = new String("ecreate");
 			ret.argv[1] = new String("100");
